The zero-yuan goods screen always lays its goods out in two columns, because the grid's column count is fixed inside the screen. The home page opens it with just a title, so any entry point that wants a different layout has no way to get one, such as a single column for wide product cards or three on a large screen. Callers should be able to ask for a column count when they open the screen. Existing callers that pass only a title must still get two columns. A nonsensical count such as zero must not crash the screen.

Today the screen has one public entry point, start(Context, String). It puts the title into the intent under the key "name" and starts the activity. In initView the title is read back through getSerializableExtra with "0元购" as the fallback. The list then gets a GridLayoutManager built with a literal 2, so the column count cannot be configured. The class comment even describes the screen as a two-column grid. The home fragment calls start(getContext(), title), and that is the only way in.

What is missing is a way for a caller to choose the column count. Everything else about the screen already works per caller: the title comes from the intent, and paging through lastId does not care how many columns there are. That makes the column count the natural second piece of launch configuration. Having it travel the same way as the title, as an intent extra, keeps the screen self-contained. It also means the value survives the activity being recreated, because the intent is kept.

I will add a second start overload that takes an int spanCount and writes it into the intent next to the name. The existing two-argument start becomes a thin delegate that passes the default of two. The home fragment's call keeps compiling and keeps producing the same two-column grid. To stop the two keys from drifting apart between writer and reader, I will give the title key and the new key private constants, with the title key keeping its exact value "name". The default count gets a constant as well, so the literal 2 no longer sits inside initView.

Reading the value back needs care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that exception would be thrown from initView, taking the whole screen down. A small private helper will read the extra with getIntent().getIntExtra, using the default when the extra is absent. It will also fall back to the default for any value below 1. I use getIntExtra rather than the base class's getSerializableExtra helper because the value is a primitive int and the standard Activity API reads it directly with a default. Routing an int through a serializable cast would also invite a ClassCastException if some caller put a different type under the key.

I considered putting the column count into the layout or computing it from the screen width inside the activity. The first cannot vary per caller. The second decides on behalf of callers, who know better what kind of entry they are opening from. I also considered a setter that a caller could use after launch, but there is no handle to the activity at launch time, so the intent is the only sensible channel. Clamping large values to some maximum would mean inventing a limit that nothing in the screen justifies, so I leave large counts alone and guard only the range that actually breaks the layout manager.

Two examples make the behaviour concrete. The home fragment's call start(context, "0元购") builds an intent with name "0元购". Today that gives a two-column grid. Under the new lines the delegate adds spanCount 2, the helper reads 2, and the grid again has two columns, so that caller sees no difference. A new call start(context, "精选", 3) today has nowhere to go. Under the new lines it yields a three-column grid. A call with 0 or -1 resolves to 2 instead of throwing from GridLayoutManager.

The header and empty view need some thought. The adapter gets a header view through addHeaderView and an empty view through setEmptyView, with setHeaderAndEmpty(true) keeping the header shown alongside it. The adapter library probably installs its own span-size lookup when it is attached to a grid, so headers and the empty view span the whole row whatever the column count. I will not add my own lookup, because that would compete with the adapter's. Whether the header really spans three columns correctly still has to be checked on a device. The item click listener works on adapter positions, so it is unaffected by the column count.

Paging, refresh and the header contents are untouched. lastId still starts the first page at 0, load-more still appends, and -1 still ends load-more, because none of that logic reads the column count. The server request through HttpUtils.getListFields(lastId) is unchanged, so nothing the backend relies on moves.

Comments have to follow the code. The file header currently says the screen shows a two-column grid. It should instead say the grid has two columns unless the caller of start asks for another count. The Javadoc on the existing start gains a note that it uses the default, and the new overload documents the fallback for counts below 1. The comment above setLayoutManager will point at where the count comes from.

A test should pin three things. An intent built by the two-argument start should carry the title under "name" and yield two columns. An intent from the three-argument start with 3 should yield a three-column layout manager. Non-positive values such as 0 and -1, and a missing extra, should all resolve to 2 instead of throwing. The existing home feed test only asserts which activity class is launched, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column goods grid under a header holding the user's avatar, name, an icon, a
- * description and a link to exchange records, paged through the ling_gou endpoint. initView
- * inflates the header, wires the adapter and then the listeners. Refresh resets the lastId cursor
- * to 0, load-more reuses it, and both end in loadHttpData. lastId is the only paging state: 0
- * means the first page, a server value carries on to the next page, and -1 means no more data.
+ * Shows a goods grid under a header holding the user's avatar, name, an icon, a description and a
+ * link to exchange records, paged through the ling_gou endpoint. The grid has two columns unless
+ * the caller of start asks for another count. initView inflates the header, wires the adapter and
+ * then the listeners. Refresh resets the lastId cursor to 0, load-more reuses it, and both end in
+ * loadHttpData. lastId is the only paging state: 0 means the first page, a server value carries on
+ * to the next page, and -1 means no more data.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -46,13 +47,28 @@
     private int lastId;
     private HeaderViewHolder headerViewHolder;
 
+    /** Intent extra holding the screen title. */
+    private static final String EXTRA_NAME = "name";
+    /** Intent extra holding the number of grid columns; absent or below 1 means the default. */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Callers pass the title shown by initView; without the extra, initView falls back to its
-     * default title.
+     * default title. The grid uses the default of two columns.
      */
     public static void start(Context context, String name) {
+        start(context, name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but lays the goods out in spanCount columns. A
+     * value below 1 cannot be drawn by the grid, so it falls back to two columns.
+     */
+    public static void start(Context context, String name, int spanCount) {
         Intent intent = new Intent(context, LingYaunGoodsActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -65,13 +81,14 @@
 
     @Override
     protected void initView() {
-        setTitle((String) getSerializableExtra("name", "0元购"));
+        setTitle((String) getSerializableExtra(EXTRA_NAME, "0元购"));
         // The header must exist before addHeaderView and before initEvent, which attaches a click
         // listener to headerViewHolder.
         initHeaderView();
         goodsAdapter = new GoodsAdapter();
 
-        mListGoods.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count comes from the caller of start, see resolveSpanCount.
+        mListGoods.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         mListGoods.setAdapter(goodsAdapter);
         goodsAdapter.addHeaderView(headerView);
         goodsAdapter.setEmptyView(R.layout.view_empt_list, mListGoods);
@@ -111,6 +128,15 @@
     private void initHeaderView() {
         headerView = getLayoutInflater().inflate(R.layout.view_vip_goods_header, null, false);
         headerViewHolder = new HeaderViewHolder(headerView);
+    }
+
+    /**
+     * Reads the column count passed to start. GridLayoutManager rejects counts below 1, so a
+     * missing or non-positive extra falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
